HomeUserListFragment does not survive being recreated by the system. Its only constructor takes the list type, so when Android restores the screen after a configuration change or process death, the fragment cannot be instantiated and the app crashes. The filter chosen on the search page lives only in memory, so it would be lost as well.

The restored fragment should come back with the same list type and the last filter applied, and its requests should use both. Creating it with a type and calling refreshRecommendData must keep working exactly as today.

HomeUserListFragment declares a single primary constructor with a required type: Int and keeps that value as a private property. When the FragmentManager restores saved state, it creates each fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with androidx's Fragment.InstantiationException before any code of the fragment runs. Rotation, a locale or font size change and process death can all lead to this, unless the hosting activity handles the change itself.

The second loss sits behind the first. The filter is a HashMapNonNull field which starts empty, and refreshRecommendData only writes into that field. Nothing in the fragment puts its values into saved state. If I only made the class instantiable, a user who had narrowed the list would return to an unfiltered one with no hint that the selection had gone. Both halves belong to the same job, so I want to solve them together.

For the type, I give the class a constructor without parameters and keep a secondary constructor that takes the Int and stores it in the fragment's arguments. The FragmentManager saves and restores arguments by itself, so the value is back before onCreate runs. I prefer this to a static factory method, because the home screens construct the fragment directly as HomeUserListFragment(0), (1) and (2), and those calls have to compile unchanged. A custom FragmentFactory would also permit a constructor argument, but every host would have to install it, and it would still need to learn which type each restored instance had.

Moving the type into the arguments changes when it can be read. Property initializers run before the body of the secondary constructor, so an eager HomeUserAdapter(type) would see no arguments and always get 0. I therefore make both type and adapter lazy. Their first use then happens once the arguments are in place, whether the instance comes from a caller or from a restore. If there are no arguments at all, type falls back to 0, which the class comment describes as the recommend list.

For the filter, I use onSaveInstanceState and onCreate and not the arguments, since the filter is state that changes while the screen is in use. HashMapNonNull is a project class, and I do not want to depend on how it treats null values when it is read back. I keep the raw values in a Bundle named filterState and fill the map from that Bundle in one place, applyFilter. Both refreshRecommendData and the restore go through it, so the map is built in the same way in either case. A Bundle keeps a key whose value is null, so each of the six assignments still reaches the map, including the null ones.

Take HomeUserListFragment(2). Today the adapter receives 2 at construction, and a restore of that fragment throws because there is no constructor to call. With the new constructors the arguments hold 2, the restored instance reads 2 from them, and its adapter is created with 2. Now take type 0 after refreshRecommendData with sex "1", ageMin "20" and null for the other four parameters. Today those values exist only in the field of the old instance. With filterState saved, onCreate of the new instance hands the same six entries to applyFilter, and the map again has "1" for sex and "20" for ageMin.

Two edge cases shape the details. A fragment that was never filtered must not send anything new, so filterState stays null until the first filter arrives, and in that case nothing is saved or restored. A pager may also remove a fragment and later add the same instance again with its earlier saved state. That instance already holds its newest filter, so onCreate restores only when filterState is null. Each refresh replaces the Bundle and never modifies the old one, so a state that has already been saved cannot change afterwards.

What refreshRecommendData does for its callers stays the same: the map is cleared before it is filled, page goes back to 1 and loadPageData(true) follows. One thing still has to be checked in the hosts. After a restore, their own fragments list probably holds newly constructed instances while the FragmentManager shows the restored ones, so a later refreshRecommendData on fragments[0] may reach the wrong object. That has to be solved in the hosts and does not belong in this class.

A test should recreate the fragment for types 0, 1 and 2 and check that each one comes back with its own type. A second test should apply a filter with some null values, recreate the fragment, and compare the next request parameters with those sent before. A third should recreate a fragment that was never filtered and confirm that no filter entries appear.

@@ -2,10 +2,13 @@
  * One paged user list for the home tabs, where type picks which request and which LiveData are
  * used. Every request carries the stored filter plus the page number, and the local list also adds
  * the stored longitude and latitude. refreshRecommendData replaces the filter and reloads from
- * page 1. Results replace the list on page 1 and are appended after it.
+ * page 1. Results replace the list on page 1 and are appended after it. The type is kept in the
+ * fragment arguments and the filter in the saved instance state, so both survive when the system
+ * recreates the fragment.
  */
 package com.beldera.app.v.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.beldera.app.base.fragment.BaseListFragment
@@ -18,14 +21,55 @@
 /**
  * 首页用户列表：type 0 推荐，1 同城（带本机经纬度），2 相亲
  */
-class HomeUserListFragment(private val type: Int) : BaseListFragment<HomeRecommendUserInfo>() {
+class HomeUserListFragment() : BaseListFragment<HomeRecommendUserInfo>() {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_FILTER = "filter"
+    }
+
+    // The system recreates the fragment through the no-argument constructor, so the type has to
+    // travel in the arguments.
+    constructor(type: Int) : this() {
+        arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+    }
+
+    // Both are lazy because the arguments are not set yet while the properties are initialized.
+    private val type by lazy { arguments?.getInt(KEY_TYPE) ?: 0 }
+    private val adapter by lazy { HomeUserAdapter(type) }
     private val homeViewModel by viewModels<HomeViewModel>()
-    private val adapter = HomeUserAdapter(type)
 
     /**
      * 搜索页返回的筛选条件（推荐列表用）
      */
     private val filter = HashMapNonNull()
+
+    /**
+     * 筛选条件的原始值，用于重建后恢复；从未筛选时为 null
+     */
+    private var filterState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again already holds its newest filter.
+        if (filterState == null) {
+            savedInstanceState?.getBundle(KEY_FILTER)?.let { applyFilter(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState?.let { outState.putBundle(KEY_FILTER, it) }
+    }
+
+    private fun applyFilter(values: Bundle) {
+        filterState = values
+        // Clearing first means a filter left out this time does not carry over from the previous
+        // call.
+        filter.clear()
+        for (key in values.keySet()) {
+            filter[key] = values.getString(key)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -72,15 +116,14 @@
     }
 
     fun refreshRecommendData(sex: String?, status: String?, location: String?, education: String?, ageMin: String?, ageMax: String?) {
-        // Clearing first means a filter left out this time does not carry over from the previous
-        // call.
-        filter.clear()
-        filter["sex"] = sex
-        filter["status"] = status
-        filter["location"] = location
-        filter["education"] = education
-        filter["ageMin"] = ageMin
-        filter["ageMax"] = ageMax
+        applyFilter(Bundle().apply {
+            putString("sex", sex)
+            putString("status", status)
+            putString("location", location)
+            putString("education", education)
+            putString("ageMin", ageMin)
+            putString("ageMax", ageMax)
+        })
         page = 1
         loadPageData(true)
     }
